Every style on a text item spans the whole string, so there is no way to colour one word, underline a single link inside a sentence, or highlight each match of a search term. Callers have to split the sentence into several items and append them one by one, which is clumsy and breaks a styled chain apart. The item should let a chain say which part of its text the following styles cover: a character range, the first match of a substring, or every match. The whole string stays the default, and earlier styles keep the part they were added for.

Today getText builds a SpannableStringBuilder from mText and walks mSpanList, setting a wrapped copy of each span from 0 to mText.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The class comment and the comment on mText both state this as a rule: every span covers the whole string. The chaining overrides only forward to CcSpanItem and return this, so nothing along the chain can carry a position. To style "world" in "Hello world" a caller needs two items, appended one after the other, and setText or appendText has to be called for each of them.

The fix that suits the class is a "current range" that the chain can move. From the moment a range is chosen, every span the chain adds covers that range. Spans added before it keep what they had. The default range is the whole text, so a chain that never asks for a range gets exactly what it gets now.

The hard part is knowing which spans belong to which range. The spans are stored by CcSpanItem in mSpanList. This class only iterates that list, and I do not want to change the superclass or assume more about it than the for-each loop shows. One option is to wrap all seventeen chaining overrides so that each records the range after calling super. That touches every override for no real gain. What I do instead is claim lazily. A private claimSpans walks mSpanList and counts positions. For every position past the end of a parallel list mSpanRanges, it records the range in effect at that moment. Then range, rangeAll and whole call claimSpans before they switch the current range, so the spans added under the old range get the old range. getText calls it once more before it builds, which picks up everything added after the last switch.

The parallel list relies on position. That works as long as the chaining methods only append to mSpanList, which is probably how CcSpanItem works since each of them adds one style. I also looked at keying on span identity with an identity map. It would survive removals, but it fails when the same ClickableSpan object is passed twice for two different parts. Both entries would then get the first part. Matching by position handles that case, so I go with position and put the assumption in the comment on claimSpans.

A range is stored as an int array of start and end pairs, so one entry can describe several parts. A null entry, which is also the value of mRange at the start, means the whole text. getText treats null by calling setSpan from 0 to mText.length() just as it does now. That covers the case of an empty mText too. With any span on an empty string, the current code already runs into the zero-length SPAN_EXCLUSIVE_EXCLUSIVE case, and I leave that unchanged rather than quietly alter it. For a non-null entry, getText calls wrapSpan once per pair and sets each copy over its pair. A span chosen for three matches therefore becomes three separate span objects. That fits the way the method already makes fresh copies so the same item can be appended twice.

The public entry points are range(start, end), range(part), rangeAll(part) and whole(). They return CcTextSpanItem so they slot into a chain like the existing overrides. range(start, end) rejects start below zero, end past the text, and start not below end, with an IndexOutOfBoundsException. A zero-length part would make setSpan with SPAN_EXCLUSIVE_EXCLUSIVE fail later inside getText, where the cause is harder to trace, so I fail at the call instead. range(part) finds the first match with indexOf and delegates. When part is missing it throws IllegalArgumentException, because a silent no-op would leave the caller wondering why nothing is coloured. An empty part is found at 0 with length 0, so it lands in the start-not-below-end check.

rangeAll(part) collects matches with indexOf, moving on by the length of part each time, so matches never overlap. With "aaa" and "aa" there is exactly one part, from 0 to 2. An empty part is rejected up front because the search would never advance. A part with no matches is rejected in the same way as in range(part). The pairs are built before claimSpans is called, so a failed call leaves both the claimed spans and the current range as they were.

whole() claims the pending spans and sets mRange back to null. A chain can then go back to full-width styling after a partial one, as in range("world").color(red).whole().underline().

Take "Hello world" with range("world").color(RED) and then setText. Under the present code the chain cannot be written at all; the nearest equivalent, color(RED), colours indices 0 to 11. Under the new code, range claims nothing because the list is still empty, and it sets mRange to {6, 11}. color then adds its span, and getText claims it with {6, 11}. The builder ends up with one foreground span from 6 to 11. Now take bold().range(0, 5).underline() on the same text. The call to range claims the bold span with null. getText claims the underline with {0, 5}. The result is bold from 0 to 11 and underline from 0 to 5. rangeAll("o").color(RED) on "Hello world" records {4, 5, 7, 8}, so getText sets two colour spans, one from 4 to 5 and one from 7 to 8.

setText, appendText and hasLinkfy need no change. A click or url span over part of the text still appears in the view's spans, and hasLinkfy scans the view's text from 0 to its full length, so it still finds it and LinkMovementMethod is installed. An image span over a part replaces only those characters, which is what a caller asking for an inline icon at a given spot wants.

The comments need to change with the behaviour. The class comment and the field comment on mText both claim every span covers the whole string, and that becomes false, so I rewrite them. The getText doc gains a sentence about one copy per part. The two new fields are documented where they are declared. The only new imports are java.util.ArrayList and java.util.List.

getText now claims spans, so it changes item state. That is harmless, because claiming is idempotent: a second call finds no new positions and keeps the recorded ranges. A span added after a getText call is claimed with whatever range is current at the next claim. That is the same rule that applies before the first build.

Tests should pin down several things. A chain with no range still yields every span from 0 to length. Spans added before range keep the whole text, and spans added after cover only the range. rangeAll produces one copy per match without overlap. whole restores full coverage for later spans. Calling getText twice gives the same layout both times. Bad bounds, an empty part and a part that does not occur each throw, and a failed call leaves earlier assignments intact.

@@ -1,9 +1,10 @@
 /*
- * A fixed string with spans that all cover the whole string. getText builds a fresh
- * SpannableStringBuilder with wrapped copies of every span. setText replaces a TextView's content
- * with it and appendText adds it to the end. Afterwards, both scan the view's spans to decide
- * whether LinkMovementMethod is needed. The chaining overrides return this type so a styled chain
- * can still call getText, setText or appendText.
+ * A fixed string with a list of spans. By default every span covers the whole string; range,
+ * rangeAll and whole choose the part of the string that spans added afterwards cover. getText
+ * builds a fresh SpannableStringBuilder with wrapped copies of every span over its recorded parts.
+ * setText replaces a TextView's content with it and appendText adds it to the end. Afterwards,
+ * both scan the view's spans to decide whether LinkMovementMethod is needed. The chaining
+ * overrides return this type so a styled chain can still call getText, setText or appendText.
  */
 package com.zendelio.module.manager.span;
 
@@ -20,17 +21,106 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CcTextSpanItem extends CcSpanItem {
 
     /**
-     * The text that every span in the list covers, from index 0 to its length.
+     * The text the spans are laid over. Spans cover all of it unless a range was chosen first.
      */
     private String mText;
+
+    /**
+     * Parts of mText covered by each span in mSpanList, by position. Each entry holds start and
+     * end pairs, or null for the whole text. Spans past the end of this list are not claimed yet
+     * and take mRange when they are.
+     */
+    private final List<int[]> mSpanRanges = new ArrayList<int[]>();
+
+    /**
+     * Start and end pairs that spans added from now on cover. Null stands for the whole text.
+     */
+    private int[] mRange;
 
     public CcTextSpanItem(String text) {
         mText = text;
     }
 
+    /**
+     * Spans added after this call cover only the characters from start up to end. Spans added
+     * earlier keep the part they were added for.
+     */
+    public CcTextSpanItem range(int start, int end) {
+        if (start < 0 || end > mText.length() || start >= end) {
+            throw new IndexOutOfBoundsException("range " + start + ".." + end + " outside text of length " + mText.length());
+        }
+        claimSpans();
+        mRange = new int[]{start, end};
+        return this;
+    }
+
+    /**
+     * Spans added after this call cover the first occurrence of part.
+     */
+    public CcTextSpanItem range(String part) {
+        int start = mText.indexOf(part);
+        if (start < 0) {
+            throw new IllegalArgumentException("\"" + part + "\" does not occur in \"" + mText + "\"");
+        }
+        return range(start, start + part.length());
+    }
+
+    /**
+     * Spans added after this call cover every occurrence of part, searched from the start without
+     * overlap, so "aaa" with "aa" gives one part.
+     */
+    public CcTextSpanItem rangeAll(String part) {
+        if (part.length() == 0) {
+            throw new IllegalArgumentException("part must not be empty");
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        int start = mText.indexOf(part);
+        while (start >= 0) {
+            found.add(start);
+            start = mText.indexOf(part, start + part.length());
+        }
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("\"" + part + "\" does not occur in \"" + mText + "\"");
+        }
+        int[] range = new int[found.size() * 2];
+        for (int i = 0; i < found.size(); i++) {
+            range[i * 2] = found.get(i);
+            range[i * 2 + 1] = found.get(i) + part.length();
+        }
+        claimSpans();
+        mRange = range;
+        return this;
+    }
+
+    /**
+     * Spans added after this call cover the whole text again, as they do by default.
+     */
+    public CcTextSpanItem whole() {
+        claimSpans();
+        mRange = null;
+        return this;
+    }
+
+    /**
+     * Gives every span added since the last claim the range in effect now. The chaining methods
+     * are expected to only append to mSpanList, so positions stay stable.
+     */
+    private void claimSpans() {
+        int index = 0;
+        for (CharacterStyle span : mSpanList) {
+            if (index >= mSpanRanges.size()) {
+                mSpanRanges.add(mRange);
+            }
+            index++;
+        }
+    }
+
     @Override
     public CcTextSpanItem color(int color) {
         super.color(color);
@@ -136,14 +226,24 @@
     /**
      * Builds a new result on each call, with new span objects from wrapSpan. Appending the same
      * item twice, as "Go" with bold() gives "GoGo", keeps both copies bold instead of moving one
-     * span.
+     * span. A span chosen for several parts gets one wrapped copy per part. Spans added since the
+     * last range choice are claimed with the range in effect now.
      */
     public SpannableStringBuilder getText() {
 
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(mText);
 
+        claimSpans();
+        int index = 0;
         for (CharacterStyle span : mSpanList) {
-            spannableBuilder.setSpan(wrapSpan(span), 0, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int[] range = mSpanRanges.get(index++);
+            if (range == null) {
+                spannableBuilder.setSpan(wrapSpan(span), 0, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                continue;
+            }
+            for (int i = 0; i + 1 < range.length; i += 2) {
+                spannableBuilder.setSpan(wrapSpan(span), range[i], range[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return spannableBuilder;
